The interceptor that looks up a server's authentication by authority can only work once a matching server with an authentication is configured. Until then the lookup ends in a failure, so a caller holding credentials for a server not yet saved cannot use it. Let such a caller supply an authentication at construction, used only when the lookup finds none. Configured servers take precedence, and existing callers see no difference.

In mode 1 the constructor records only the kind and the authority, and the delegate is worked out on each call in resolveDelegate(). That method takes the authentication of the matching server, or null when there is no such server. Per its own comment, a missing server or authentication leads to Diagnostics.fail and a null return. So everything depends on the server already being configured. A caller that wants to try credentials before saving them has nowhere to put them: the constructor takes a registry and an authority, and nothing else.

I want a second mode 1 constructor that also accepts an Authentication, with the existing two-argument one passing null to it. The class does have a constructor that takes an authentication directly, but it is the mode 0 one and accepts only an AccessTokenAuthentication, so it doesn't serve other kinds. Putting the supplied value into cache up front would not work either: cache is consulted only once a non-null authentication has been found, and it is overwritten when a different one turns up. A separate field keeps the two roles apart. I leave it non-final, as cache is, so the mode 0 constructor needs no assignment for something it never reads.

The substitution belongs right after the server's authentication has been read and before the null check that guards the cache. From there the supplied value follows the same path as a configured one: it is compared with the cached authentication, its strategy is reused when equal, and the strategy is built for the same authority. Because the lookup still happens first each time, a server that is saved later takes over on the next call without the interceptor being rebuilt.

Take an authority with no configured server and a supplied authentication A. Today webDavServer is null, authentication is null, and the result is the documented failure; afterwards authentication becomes A and a strategy built from A is returned. If a server with authentication B is configured for that authority, B is used both before and after, and A is ignored. A server that is found but whose authentication is null also falls through to A, which matches the existing comment's treatment of a missing server and a missing authentication as one case. With the two-argument constructor, or an explicit null, the value stays null and the failure is reached exactly as now.

The class comment and the one on resolveDelegate() both describe the server's authentication as the only source, so they have to mention the new one. Tests should pin down four things: the supplied authentication is used when nothing is configured, a configured one wins over it, a server configured between two calls replaces it on the second call, and the two-argument constructor still ends in the failure when nothing is found.

@@ -5,6 +5,8 @@
  * Mode 1 finds the server configured for the authority and forwards both interception and
  * challenges to the strategy built from that server's authentication. It caches the authentication
  * together with its strategy, so the strategy is rebuilt only when the authentication changes.
+ * Mode 1 may also be given a fallback authentication, which is used in place of the server's when
+ * the lookup finds none.
  */
 package unnamed;
 
@@ -34,13 +36,28 @@
      * lookup, and then holds a Pair of the last Authentication and the strategy built from it.
      */
     public Object cache;
+    /**
+     * Used in mode 1 when no authentication is configured for the authority. It is null when the
+     * caller gave none, and always null in mode 0.
+     */
+    public Authentication fallbackAuthentication;
 
     /**
      * Mode 1 constructor. The delegate is resolved on each call through resolveDelegate().
      */
     public AccessTokenInterceptor(WebDavServerRegistry webDavRegistry, Authority authority) {
+        this(webDavRegistry, authority, null);
+    }
+
+    /**
+     * Mode 1 constructor for an authority that may not have a configured server yet. A configured
+     * authentication always takes precedence over fallbackAuthentication, which may be null.
+     */
+    public AccessTokenInterceptor(WebDavServerRegistry webDavRegistry, Authority authority,
+            Authentication fallbackAuthentication) {
         this.kind = 1;
         this.authority = authority;
+        this.fallbackAuthentication = fallbackAuthentication;
     }
 
     @Override
@@ -86,8 +103,9 @@
      * Looks for a WebDavServer whose authority equals this one: first in the registry's servers,
      * then among the configured storages. It takes that server's authentication. If the
      * authentication equals the cached one, the cached strategy is returned. Otherwise a new
-     * strategy is created and cached together with it. If no server or authentication is found, it
-     * calls Diagnostics.fail and returns null.
+     * strategy is created and cached together with it. If no server or authentication is found, the
+     * fallback authentication is used in the same way. Without a fallback it calls
+     * Diagnostics.fail and returns null.
      */
     public AuthenticationStrategy resolveDelegate() {
         final Authority authority = this.authority;
@@ -140,6 +158,11 @@
         } else {
             authentication = null;
         }
+        if (authentication == null) {
+            // The lookup above runs on every call, so a server configured later replaces the
+            // fallback without a new interceptor.
+            authentication = this.fallbackAuthentication;
+        }
 
         if (authentication != null) {
             final Pair scanResult = (Pair) this.cache;
